Saving a copy mangles or accepts names it should not. Everything after the first dot is thrown away, so "take.2.mp3" is saved as "take.mp3" and "take.2" as "take.mp3". A name made only of spaces passes the empty check and becomes a file called "   .mp3". Slashes and other characters that cannot appear in a file name are passed straight through. The save should keep the name the user meant, dropping a typed extension only when it matches the source's. Names with nothing usable left should be refused with the existing hint.

Today the save button handler checks the text in mDataBinding.b with TextUtils.isEmpty and then calls clickSaveAudio. There, if the text contains a dot, everything from the first dot onwards is cut off. Otherwise the whole text is used. The result gets "." plus FileUtils.getFileExtension(sAudioPath) appended and goes to FileP2pUtil.copyPrivateAudioToPublic. The existing comments already say so: there is no trim, and "take.2.mp3" becomes "take".

Cutting at the first dot is a blunt way to drop a typed extension. It treats any dot as the start of one, so names that use dots for versions or dates lose most of their text. Because the check happens before any cleaning, "   " passes and the copy is named "   .mp3". Nothing stops a "/" or ":" or "?" from ending up in the name handed to the copy routine. The slash is the worst case, because the name then probably no longer describes a single file.

What I want is for the typed text to become a clean base name in one place, and for the handler to decide from that result whether to save. I am adding a private buildSaveName that takes the raw text and returns either the base name or null. The tvSave case calls it, shows R.string.file_name_hint on null as it does for empty text today, and otherwise passes the name into clickSaveAudio, which now takes it as a parameter. That keeps the refusal path and its message exactly as they are. It only widens which inputs count as unusable.

For the extension, I considered stripping at the last dot instead of the first. That still turns "take.2" into "take", because "2" looks like an extension to such a rule. The code already knows the real extension from sAudioPath, so the only typed suffix worth removing is that one. buildSaveName compares the end of the trimmed text with "." plus the source extension, using regionMatches with ignoreCase. It removes the suffix only on a match, so "TAKE.MP3" for an mp3 source also becomes "TAKE". A different suffix stays, so "song.wav" for an mp3 source is saved as "song.wav.mp3". That is a little odd, but the extension on disk then truthfully matches the content, which the old "song.mp3" did by accident.

After that, each character listed in ILLEGAL_NAME_CHARS (backslash, slash, colon, star, question mark, double quote, angle brackets, pipe) is replaced with '_', and so is any ISO control character. I replace rather than delete so that "a/b" becomes "a_b" and does not silently merge into "ab". Then leading and trailing dots and whitespace are stripped. A leading dot would make a hidden file, and a trailing dot or space is awkward on most file systems. If nothing is left, the method returns null. That covers all spaces, "...", and a bare ".mp3" typed for an mp3 source.

I also cap the base name at MAX_SAVE_NAME_LENGTH, which is 100 characters. File names on Android storage are limited in bytes, and a pasted paragraph should not reach the copy routine as a name. The cap is applied after the leading strip and before the trailing strip, so the cut can never leave a dot or space at the end. If the cut lands right after a high surrogate, I step back one more character so an emoji is not split in half.

clickSaveAudio gets simpler. It reads the source extension once and appends "." plus that extension only when the extension is non-empty. Previously a source path without an extension would probably have produced a name ending in a bare dot, since getFileExtension presumably returns an empty string in that case. Now such a copy keeps just the base name. The dialog is still given sAudioPath. The success text is built from the source path, and that should not change. I keep the comment that says so and replace the two comments that described the first-dot rule.

Two examples show the difference for a source ending in ".mp3". With the text "take.2.mp3", the present code saves "take.mp3". The new code trims nothing, strips the matching ".mp3", finds no illegal characters or edge dots, and saves "take.2.mp3". With the text "  My/Mix. ", the present code keeps "  My/Mix" up to the first dot and saves "  My/Mix.mp3", a name with leading spaces and a separator in it. The new code trims to "My/Mix.", finds no ".mp3" suffix, turns the slash into '_', drops the trailing dot, and saves "My_Mix.mp3".

The prefilled text does not change. initView still sets the field to FileUtils.getFileName(sAudioPath), for example "tune.flac" for a flac source. Pressing save without touching it strips ".flac" and saves "tune.flac", the same as today. The usual flow therefore behaves as before, and only typed names with extra dots, edge spaces, forbidden characters or more than 100 characters come out differently. The static sAudioPath is read but never written here, so every caller that sets it before starting the activity keeps working.

The local saveName is declared inside the tvSave case without braces. That is legal because no other case in the switch declares the same name. I read the field through String.valueOf so that even a null text would reach buildSaveName as a string. I keep the null check at the top of the helper anyway, since it is cheap. The helper needs androidx.annotation.Nullable, which sits next to the NonNull import the file already uses. No other new imports are needed.

A test should pin down the cases the old rule got wrong. For an mp3 source: "take.2" saves as "take.2.mp3", "take.2.mp3" as "take.2.mp3", "TAKE.MP3" as "TAKE.mp3", and "song.wav" as "song.wav.mp3". Inputs of "   ", "..." and ".mp3" should leave nothing usable and show the hint without copying. "a/b" should save as "a_b.mp3". A 150-character name should be cut to 100 characters plus the extension. The unedited prefill should still save under the source file name. The existing assertion that the dialog text is the prefix plus sAudioPath should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.TimeUtils;
@@ -38,6 +39,11 @@
     private ObjectAnimator objectAnimator;
     protected IAudioPlayer mAudioPlayer;
 
+    /** Characters that cannot appear in a saved file name; each one is replaced by '_'. */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    /** Longest base name kept for a saved copy, before the extension is appended. */
+    private static final int MAX_SAVE_NAME_LENGTH = 100;
+
     @Override
     public int onCreate() {
         return R.layout.activity_audio_preview;
@@ -84,9 +90,11 @@
                     clickPlayPause();
                     break;
                 case R.id.tvSave:
-                    // There is no trim here, so a name made only of spaces passes this check.
-                    if (!TextUtils.isEmpty(mDataBinding.b.getText())) {
-                        clickSaveAudio();
+                    // The entered name is cleaned first, so a name made only of spaces, dots or a
+                    // matching extension is refused with the same hint as an empty one.
+                    String saveName = buildSaveName(String.valueOf(mDataBinding.b.getText()));
+                    if (saveName != null) {
+                        clickSaveAudio(saveName);
                     } else {
                         ToastUtils.showShort(R.string.file_name_hint);
                     }
@@ -110,18 +118,12 @@
         }
     }
 
-    private void clickSaveAudio() {
-        // The source file is the static sAudioPath; fileName is the entered name without extension.
-        String fileName;
-        // Only the text before the first '.' is kept, so "take.2.mp3" becomes "take". Then "." and
-        // FileUtils.getFileExtension of the source path are appended.
-        if (mDataBinding.b.getText().toString().contains(".")) {
-            fileName = mDataBinding.b.getText().toString().substring(0, mDataBinding.b.getText().toString().indexOf("."));
-        } else {
-            fileName = mDataBinding.b.getText().toString();
-        }
-        FileP2pUtil.copyPrivateAudioToPublic(mContext, AudioPreviewActivity.sAudioPath,
-                                             fileName + "." + FileUtils.getFileExtension(AudioPreviewActivity.sAudioPath));
+    private void clickSaveAudio(String fileName) {
+        // The source file is the static sAudioPath; fileName is the cleaned name from buildSaveName.
+        // "." and the source extension are appended only when the source has an extension.
+        String extension = FileUtils.getFileExtension(AudioPreviewActivity.sAudioPath);
+        String targetName = TextUtils.isEmpty(extension) ? fileName : fileName + "." + extension;
+        FileP2pUtil.copyPrivateAudioToPublic(mContext, AudioPreviewActivity.sAudioPath, targetName);
         // The dialog is given the source path, not the name the copy was saved under.
         showAudioSuccessDialog(AudioPreviewActivity.sAudioPath);
     }
@@ -130,6 +132,49 @@
         AudioSuccessDialog dialog = new AudioSuccessDialog(mContext);
         dialog.content = audioPath;
         dialog.show();
+    }
+
+    /**
+     * Turns the entered text into the base name of the saved copy, or returns null when nothing
+     * usable is left. Surrounding spaces are trimmed, and a trailing extension is dropped only when
+     * it matches the source's (ignoring case), so for an mp3 source "take.2.mp3" gives "take.2" and
+     * "take.2" stays "take.2". Characters in ILLEGAL_NAME_CHARS and control characters become '_',
+     * leading and trailing dots and spaces are removed, and the name is cut to
+     * MAX_SAVE_NAME_LENGTH characters.
+     */
+    @Nullable
+    private String buildSaveName(String input) {
+        if (input == null) { return null; }
+        String name = input.trim();
+        String extension = FileUtils.getFileExtension(sAudioPath);
+        if (!TextUtils.isEmpty(extension)) {
+            String suffix = "." + extension;
+            int suffixStart = name.length() - suffix.length();
+            if (suffixStart >= 0 && name.regionMatches(true, suffixStart, suffix, 0, suffix.length())) {
+                name = name.substring(0, suffixStart);
+            }
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (ILLEGAL_NAME_CHARS.indexOf(ch) >= 0 || Character.isISOControl(ch)) {
+                builder.append('_');
+            } else {
+                builder.append(ch);
+            }
+        }
+        int start = 0;
+        while (start < builder.length() && isTrimmedNameChar(builder.charAt(start))) { start++; }
+        int end = Math.min(builder.length(), start + MAX_SAVE_NAME_LENGTH);
+        if (end < builder.length() && end > start && Character.isHighSurrogate(builder.charAt(end - 1))) {
+            end--;
+        }
+        while (end > start && isTrimmedNameChar(builder.charAt(end - 1))) { end--; }
+        return start < end ? builder.substring(start, end) : null;
+    }
+
+    private static boolean isTrimmedNameChar(char ch) {
+        return ch == '.' || Character.isWhitespace(ch);
     }
 
     @Override
